Adding to or removing from an observer's interest list can fail halfway and leave it inconsistent. If one event type is unknown, already present or named twice, types handled earlier in the same call may already be changed. If adding fails for another reason, the types added so far stay behind, and a retry is refused because of them. Rejected calls should change nothing, and a failed add should take back its own work, so callers can correct the problem and retry. Rejections should also reach the caller directly, not nested inside a second exception. Failures while connecting to services afterwards stay as they are.

The two operations that change the interest list both work through their event types one at a time, and both can throw partway. Neither cleans up when that happens. The caller gets an EventRoutingException and naturally concludes that the call had no effect, but some of the types may already have been processed. I want the exception to mean what the caller assumes it means.

addEventTypes already tries to do this for one case. It runs over every given type first and throws DEVDERE0052 if one of them is already in eventTypeToServicesMap. That pass looks only at the map, though, so it cannot notice a type given twice in the same call. The second check, inside the working loop, exists for exactly that, and its own comment says the first occurrence has already been put by then. So the duplicate is refused after its first occurrence has gone onto the list.

Take addEventTypes(A, A) with A not yet present. Today the first pass accepts both, the loop registers A and puts it, and the second A throws. A remains on the list although the call was refused, and a corrected addEventTypes(A) is now refused as well. With the new check, a set called requested takes A once and rejects the second one before the loop begins. The list is untouched, and the corrected call goes through.

removeEventTypes is weaker, since it has no first pass at all. Take removeEventTypes(A, C) where A is on the list and C is not. Today the loop clears A's connection flags and takes A off, then reaches C and throws DEVDERE0056. Whatever the method does after the loop is skipped for A, and I expect that to include detaching from services that nothing references any more. A later call cannot make up for it, because its servicesBefore no longer contains A's services.

The remedy there is the same as for adding: look at all the types first, refuse on an absent or repeated one, and only then start changing things. For the example, C is refused while A is still fully in place. removeEventTypes(A, A) is refused too, which it already is today, but without A having been taken off first. I keep the DEVDERE0056 and DEVDERE0052 messages and the debug lines as they stand, since they name the event type and the observer and that is what a caller needs.

I put both checks ahead of the try block rather than at its top. Inside it, the catch for Exception also catches the refusal and wraps it in another EventRoutingException, so the useful message sits one level down as a cause. A caller who logs only the outer message probably sees a class name in front of the text. Outside the try, the refusal arrives as thrown. The alternative is a separate catch that rethrows EventRoutingException, but in addEventTypes the position matters for a second reason.

That second reason is the undo. Once addEventTypes has a catch that takes back its own work, a refusal must never reach it. If A is already on the list and someone adds A again, undoing the requested types would remove the A that an earlier call put there. With the check outside the try, the catch only runs when every requested type was absent at the start, so anything from requested that is now in the map belongs to this call.

Checks alone do not cover addEventTypes, because registering a listener or looking up a service can probably fail for reasons that no check can foresee. Take addEventTypes(A, B) where registering the listener for B throws. Today A stays on the list, and repeating the call is refused because of A. With the change, A is withdrawn, the caller gets an EventRoutingException whose cause is the registration failure, and the same call can simply be repeated.

For the undo I considered removing each new pair's entry from firstConnectedNotificationReceivedMap. That goes wrong when two EventType variants share a fully qualified name, because the key is built from the name and the service. Removing the new variant's key would also remove the flag of the variant that was there before. Copying the map beforehand and putting the copy back gives the earlier value exactly, true or false. The same goes for serviceIdToServiceStatusMap, senders and lastRoutingStatus, which could change if a service reports as soon as it gains an observer. The method holds the wrapper's monitor throughout, so no other thread's status can be lost by going back to the copies.

The registrations held elsewhere cannot be restored from a copy, so they need active withdrawal. The new helper removes this wrapper as observer from the services the call attached itself to, then takes each requested type off the list and unregisters it with the listener. A type the call never reached has no entry in eventTypeToServicesMap, and the helper passes over it. I run the helper before restoring the copies, so that a status set off by detaching does not leave traces in the restored state.

The withdrawal can itself fail, and that must not hide why the call failed. Each step catches its own exception and attaches it to the original failure as suppressed, then carries on with the next one. The caller still sees the first cause, and the rest appears in the stack trace.

One more place has to change for a retry to work. The inner listener's addEventType records the name in eventTypeNameToVariantsMap before it calls registerEventTypeChangeListener. If that registration throws, the name is left with an empty list, and the next attempt finds the name and skips registration. In the example, a retry for B would then succeed while configuration changes for B are never delivered. Registering first and recording afterwards closes that. The one thing to confirm is that the configuration does not call back from within the registration, because the name would not be recorded yet.

I deliberately leave out failures from initializing connections, which happen after the monitor is released. By then statuses may already be arriving, and whether a service that fails to connect at first should stay registered is a separate question. EventRoutingImpl creates a wrapper and calls addEventTypes with the whole interest list at once, and for valid lists nothing changes for it. If any caller unwraps the cause of a refusal to find the message, it would have to read the exception itself instead, which is worth a quick search.

Tests should pin down the refusals first: adding A twice in one call leaves A addable, and removing A together with an absent C leaves A on the list with its observers attached. In both, the thrown exception carries the message itself and has no nested EventRoutingException. Then a configuration stub that throws on registering B should show that A's listener is unregistered again and that repeating the call registers both names. A last case with two variants of one name, the first already connected, should confirm that its flag is still true after the second variant's add fails.

@@ -289,26 +289,30 @@
 
             PersistedConfiguration persistedConfiguration = eventRouting.getPersistedConfiguration();
 
+            // Checks every given type before any change, so a type that is already present or
+            // listed twice rejects the call before anything is registered. It stays outside the
+            // try block, because the undo below must not touch types added by earlier calls.
+            Set<EventType> requested = new HashSet<>();
+            for (EventType eventType : eventTypes) {
+                if (eventTypeToServicesMap.containsKey(eventType) || !requested.add(eventType)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Event type '{}' has been already added to the interest list of '{}'.", eventType, observer);
+                    }
+                    throw new EventRoutingException(Messages.getMessage("DEVDERE0052", eventType, observer));
+                }
+            }
+
+            // Copies to go back to if the call fails. Variants sharing a name also share their
+            // flags, so the earlier values cannot be worked out from the added types.
+            Map<String, Boolean> connectedBefore = new HashMap<>(firstConnectedNotificationReceivedMap);
+            Map<String, ServiceStatus> statusesBefore = new HashMap<>(serviceIdToServiceStatusMap);
+            Set<String> sendersBefore = new HashSet<>(senders);
+            RoutingStatus routingStatusBefore = lastRoutingStatus;
+
             try {
 
-                // Checks every given type before any change, so a type that is already present
-                // rejects the call before anything is registered.
                 for (EventType eventType : eventTypes) {
-                    if (eventTypeToServicesMap.containsKey(eventType)) {
-                        throw new EventRoutingException(Messages.getMessage("DEVDERE0052", eventType, observer));
-                    }
-                }
-
-                for (EventType eventType : eventTypes) {
-
-                    // Catches a type listed twice in the same call, since its first occurrence has
-                    // already been put.
-                    if (eventTypeToServicesMap.containsKey(eventType)) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("Event type '{}' has been already added to the interest list of '{}'.", eventType, observer);
-                        }
-                        throw new EventRoutingException(Messages.getMessage("DEVDERE0052", eventType, observer));
-                    }
+
                     // register configuration listener
                     listener.addEventType(eventType);
 
@@ -341,8 +345,13 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception here, including the EventRoutingException thrown above, is
-                // rethrown wrapped in a new EventRoutingException.
+                // Takes back everything this call did, so the caller can repeat it; servicesToInit
+                // holds the services that already have this wrapper as observer.
+                withdrawEventTypes(requested, servicesToInit, e);
+                firstConnectedNotificationReceivedMap = connectedBefore;
+                serviceIdToServiceStatusMap = statusesBefore;
+                senders = sendersBefore;
+                lastRoutingStatus = routingStatusBefore;
                 throw new EventRoutingException(e);
             }
         }
@@ -364,19 +373,25 @@
     public synchronized void removeEventTypes(EventType... eventTypes) throws EventRoutingException {
 
         checkStatus("removeEventType");
+
+        // Checks every given type before any change, so a type that is absent or listed twice
+        // rejects the call while the other types and their services are still in place.
+        Set<EventType> requested = new HashSet<>();
+        for (EventType eventType : eventTypes) {
+            if (!eventTypeToServicesMap.containsKey(eventType) || !requested.add(eventType)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Event type '{}' is not present the interest list of '{}'.", eventType, observer);
+                }
+                throw new EventRoutingException(Messages.getMessage("DEVDERE0056", eventType, observer));
+            }
+        }
+
         try {
             Set<String> servicesBefore = getAllServices();
 
             dumpState("[before] removeEventTypes", servicesBefore);
 
             for (EventType eventType : eventTypes) {
-
-                if (!eventTypeToServicesMap.containsKey(eventType)) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Event type '{}' is not present the interest list of '{}'.", eventType, observer);
-                    }
-                    throw new EventRoutingException(Messages.getMessage("DEVDERE0056", eventType, observer));
-                }
 
                 for(String serviceName : eventTypeToServicesMap.get(eventType)) {
                     // Flags are removed using the service list before the entry itself is removed.
@@ -532,6 +547,33 @@
             observer.notify(status);
         } catch (RuntimeException re) {
             log.error(Messages.getMessage("DEVDERE0009", observer), re);
+        }
+    }
+
+    /**
+     * Withdraws the observer and listener registrations of a failed addEventTypes call and takes
+     * its event types off the interest list. Exceptions met on the way are added to the given
+     * failure as suppressed, so they neither stop the withdrawal nor hide the original reason.
+     */
+    private void withdrawEventTypes(Set<EventType> eventTypes, Set<Service> observedServices, Exception failure) {
+        for (Service service : observedServices) {
+            try {
+                service.removeObserver(this);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        for (EventType eventType : eventTypes) {
+            // A type is put on the list only after its listener registration, so an absent one
+            // was never reached and has nothing to withdraw.
+            if (eventTypeToServicesMap.remove(eventType) == null) {
+                continue;
+            }
+            try {
+                listener.removeEventType(eventType);
+            } catch (RuntimeException re) {
+                failure.addSuppressed(re);
+            }
         }
     }
 
@@ -667,10 +709,11 @@
 
             String eventTypeName = eventType.getFullyQualifiedName();
             if (!eventTypeNameToVariantsMap.containsKey(eventTypeName)) {
+                // Registered only on the first variant of a name; later variants are just added to
+                // the list. The name is recorded afterwards, so a registration that throws is
+                // attempted again next time instead of being taken for done.
+                configuration.registerEventTypeChangeListener(eventTypeName, this);
                 eventTypeNameToVariantsMap.put(eventTypeName, new ArrayList<>());
-                // Registered only on the first variant of a name; later variants are just added to
-                // the list.
-                configuration.registerEventTypeChangeListener(eventTypeName, this);
                 log.debug("[{}] registered event type change listener for event type {}.", SendingObserverWrapper.this, eventTypeName);
             }
             eventTypeNameToVariantsMap.get(eventTypeName)
